The five getters for the trade result of a seller order (business amount, balance, price and time, plus the deal type) each spell out the same handling of a missing dataset and an empty value, and each fetches its column twice to return it once. The rule is therefore written five times, and a slip in a column name or a condition in one copy is easy to miss. The rule for these five fields should be stated once, with each value fetched a single time per call. Signatures and returned values must stay exactly as they are.

Each of the five getters does the same three things. It returns "" if dataset is null, it reads its column into temp and returns "" if temp is null or has no characters, and otherwise it reads the same column again and returns that second result. The only thing that differs between getBusinessAmount, getBusinessBalance, getBusinessPrice, getBusinessTime and getDealType is the column name, and each body writes that name twice.

The doubled name is the part that bothers me most. If one of the two literals in a body were mistyped, the check would guard one column while the return handed out another, and the compiler would say nothing. The bodies look so alike that a reviewer would probably skim past it. The comment in getBusinessAmount already concedes that the second read equals temp for a non-empty value, so the second read adds no information. It only creates a second spot that has to agree with the first.

I want one private method that takes the column name and holds the whole rule: no dataset gives "", a null or empty value gives "", anything else is returned as read. Each of the five getters then becomes a single return statement naming its column once. I call the method readTradeColumn because it serves the trade-result fields, and I place it directly after getDealType so that it sits beside the getters that use it.

A smaller option is to leave the five bodies in place and just return temp instead of reading again. That removes the second literal but keeps five copies of the null and empty conditions, which is the larger part of the repetition. Moving a shared reader up into the parent class is the opposite extreme. Sibling packets could probably use it, but that widens the surface of a class other packets extend, for a need I can satisfy privately here. A private method touches nobody else, and its name is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Take a reply whose business_amount is "200". Today getBusinessAmount finds dataset present, reads "200" into temp, sees a length of 3, skips the fallback, reads business_amount again and returns "200". With the shared method the column name goes in, "200" is read once into value, the same condition lets it through, and value itself is returned. The caller gets "200" either way, with one lookup where there were two.

Now take a reply where deal_type comes back as null. The present getDealType reads null, hits the temp == null half of the condition and returns "". The new path reads null into value and returns "" from the same test. An empty string takes the length half of the condition and also ends as "". With dataset null, both forms return "" before any read is attempted, so the order of the checks has to stay as it is: dataset first, then the value.

Some values deserve care because a tidy-up could easily change them. A string of one space is not empty under the present condition and is returned untouched, so I do not trim. A value such as "0" is ordinary text and passes through as well. I keep the length() <= 0 comparison as written, because the aim is to move the rule and not to restate it. The cast to String on the first read can go: the last line of every getter already returns the result of getString from a method declared to return String, so the type fits without it.

Dropping the second read is only safe if reading a column has no side effect and gives the same answer twice in a row. The existing comment states the equality, and a dataset accessor is probably a plain lookup, so I am comfortable relying on it. If getString throws for a column that is absent from the reply, it does so on the first read today and would do so on the only read afterwards, so the failure a caller meets does not move.

The comments in getBusinessAmount describe a first read that only tests and a later one that re-reads. Both descriptions become false once the value is read once, so they leave with the code they explain. What is still worth saying, namely that the result is never null and that null and "" both become "", belongs on the shared method, where it covers all five fields. I stop at the trade-result group on purpose. Other getters in this class probably follow the same shape and could move over later, but these five form one subject and are easy to check together.

A test should pin the behaviour per getter, since the remaining risk is a wrong column name. I would fill a dataset with a different value in each of the five columns and assert that each getter returns its own. Beyond that, one null value, one empty value, a single space and a packet without a dataset cover the shared rule, with "" expected in every case but the space, which must come back unchanged.

@@ -191,16 +191,7 @@
 	 */
 	public String getBusinessAmount()
 	{
-		// Returns "" when the dataset is absent, so the result is never null from this branch.
-		if( dataset == null )
-		  return "";
-		// The first read only tests for null or empty: for example, null and "" both map to "",
-		// while "200" passes through.
-		String temp = (String)dataset.getString( "business_amount" );
-		if ( temp == null || temp.length() <= 0 )
-		  return "";
-		// Re-reads the column; for a non-empty value this equals temp.
-		return dataset.getString( "business_amount" );
+		return readTradeColumn( "business_amount" );
 	}
 	
 	/**
@@ -208,12 +199,7 @@
 	 */
 	public String getBusinessBalance()
 	{
-		if( dataset == null )
-		  return "";
-		String temp = (String)dataset.getString( "business_balance" );
-		if ( temp == null || temp.length() <= 0 )
-		  return "";
-		return dataset.getString( "business_balance" );
+		return readTradeColumn( "business_balance" );
 	}
 	
 	/**
@@ -221,12 +207,7 @@
 	 */
 	public String getBusinessPrice()
 	{
-		if( dataset == null )
-		  return "";
-		String temp = (String)dataset.getString( "business_price" );
-		if ( temp == null || temp.length() <= 0 )
-		  return "";
-		return dataset.getString( "business_price" );
+		return readTradeColumn( "business_price" );
 	}
 	
 	/**
@@ -234,12 +215,7 @@
 	 */
 	public String getBusinessTime()
 	{
-		if( dataset == null )
-		  return "";
-		String temp = (String)dataset.getString( "business_time" );
-		if ( temp == null || temp.length() <= 0 )
-		  return "";
-		return dataset.getString( "business_time" );
+		return readTradeColumn( "business_time" );
 	}
 	
 	/**
@@ -247,12 +223,25 @@
 	 */
 	public String getDealType()
 	{
-		if( dataset == null )
-		  return "";
-		String temp = (String)dataset.getString( "deal_type" );
-		if ( temp == null || temp.length() <= 0 )
-		  return "";
-		return dataset.getString( "deal_type" );
+		return readTradeColumn( "deal_type" );
+	}
+	
+	/**
+	 * Reads one trade-result column for the getters above. A missing dataset, a null value and an
+	 * empty value all give "", so the result is never null.
+	 *
+	 * @param column
+	 */
+	private String readTradeColumn( String column )
+	{
+		if( dataset == null )
+		  return "";
+		// One read serves both the check and the result: null and "" both map to "", while "200"
+		// passes through.
+		String value = dataset.getString( column );
+		if ( value == null || value.length() <= 0 )
+		  return "";
+		return value;
 	}
 	
 	/**
